The training menu tests repeat the same mechanics in every case. Each one sets the party's soul level and potential field by field, presses FIRE twice in a row to open and answer the confirm, checks level and potential with separate asserts, and compares the message against an indexed entry of `soulMessages`. The back key appears only as a bare -7. Each test's intent is buried under this boilerplate, and adding another level-up scenario means copying it again. The tests should read as starting state, attempt and expected result, without losing any current check.

The three tests in this class all drive one interaction: put the party into some state, press FIRE to open the confirm, press FIRE again to answer it, then inspect `PartyStats` and `hud.training.message`. Today each test spells this out by hand. `PartyStats.potential = 5000;` and `PartyStats.potential = 100;` rely silently on `PartyStats.reset()` having left the level at 1. The last test sets `soulLevel` and `potential` on two lines. The double `hud.onKey(FIRE)` appears twice in the second test, and every message check repeats `assertEquals(hud.texts.soulMessages[i], hud.training.message)`. The back key is passed as the literal -7 three times, although FIRE already has a named constant with a comment saying why it is -5.

I want the starting state, the attempt and the outcome to read as one line each. I will add a `BACK` constant next to `FIRE` and four small private helpers. `startAt(level, potential)` sets both statics. `attemptLevelUp()` sends the two FIRE presses. `assertParty(level, potential)` checks both statics. `assertMessage(index)` compares the menu message with the indexed text. I am not reaching for a parameterised runner or a table of cases. The three tests check different things, namely painting, the item-56 message switch and the top level, so a table would hide more than it saves.

The first test cannot use `attemptLevelUp()`. It checks `hud.training.confirm` after the first press and paints the confirm screen before the second. I keep its two presses explicit and only swap in `startAt(1, 5000)`, `assertParty(2, 3000)`, `assertMessage(1)` and `BACK`. Writing level 1 explicitly changes nothing about the state. The second test already asserts that a failed attempt leaves `soulLevel` at 1 after the reset, so 1 is the reset value. Spelling it out also makes the worked-case comment ("from level 1 with 5000 potential") match the code directly above it.

The second test becomes `startAt(1, 100)`, `attemptLevelUp()`, `assertParty(1, 100)` and `assertMessage(0)`. Then comes one `BACK`, setting `game.party.items[56] = 1`, another `attemptLevelUp()` and `assertMessage(2)`. Its comment about "the same two presses" stays true because the helper sends exactly those two presses. I add no new party assertion after the item-56 attempt. The code does not show whether that path spends anything, and I do not want to pin down behaviour I have not reasoned out.

For the top-level test, `assertEquals(false, hud.training.confirm)` reads better as `assertFalse`. That needs one new static import next to the existing `org.junit.Assert` ones. I also replace the lone `assertEquals(10, PartyStats.soulLevel)` with `assertParty(10, 99999)`. This sharpens the case slightly. The comment says the first press opens no confirm, and potential is only spent on a confirmed level-up, so 99999 has to survive untouched. Asserting that catches a regression where the top level refuses the upgrade but still charges for it. No existing check is dropped or loosened: every old assertion either stays as it is or maps onto one of the helpers or `assertFalse` with the same expected value.

Concretely, in the first test starting at level 1 with 5000, the present lines assert `soulLevel == 2`, `potential == 3000` and message index 1. The new lines assert the same three values through `assertParty(2, 3000)` and `assertMessage(1)`. In the top-level test starting at 10 with 99999, the present lines check that `confirm` is false and the level is 10. The new lines check that `confirm` is false, the level is 10 and the potential is 99999.

The helpers touch only state the tests already use: `PartyStats`, `hud.onKey`, `hud.texts.soulMessages` and `hud.training.message`. No production code changes. `BACK` is package-private like `FIRE`, in case a sibling test in this package wants it later. The helpers are private instance methods because `attemptLevelUp` and `assertMessage` need `hud`.

A future case, for example a mid-range level just short of the cost of the next step, then becomes four lines: `startAt`, `attemptLevelUp`, and then `assertParty` plus `assertMessage`.

@@ -5,6 +5,7 @@
 package com.app.game.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 	 * Hud reaches training.onKey(true) only when game.getKeyAction maps this code to Canvas.FIRE.
 	 */
 	static final int FIRE = -5;
+	/**
+	 * The soft key the tests press to step back out of the training menu.
+	 */
+	static final int BACK = -7;
 	GameContext game;
 	Hud hud;
 
@@ -48,6 +53,27 @@
 		hud.showPanel(3, 2);
 	}
 
+	/** Sets the party's soul level and potential before an attempt. */
+	private void startAt(int soulLevel, int potential) {
+		PartyStats.soulLevel = soulLevel;
+		PartyStats.potential = potential;
+	}
+
+	/** Opens the confirm with one FIRE and answers it with a second. */
+	private void attemptLevelUp() {
+		hud.onKey(FIRE);
+		hud.onKey(FIRE);
+	}
+
+	private void assertParty(int soulLevel, int potential) {
+		assertEquals(soulLevel, PartyStats.soulLevel);
+		assertEquals(potential, PartyStats.potential);
+	}
+
+	private void assertMessage(int index) {
+		assertEquals(hud.texts.soulMessages[index], hud.training.message);
+	}
+
 	@Test
 	public void panelOpensOnTab3AndALevelUpSpendsPotential() {
 		assertSame(hud, game.screen);
@@ -55,46 +81,41 @@
 		GameIcon screen = GameIcon.createBlank(640, 360);
 		hud.paint(screen.getGraphics());
 		assertEquals(0xFF783CA0, screen.getBitmap().getPixel(200 + 23 + 5, 170 + 5));
-		PartyStats.potential = 5000;
+		startAt(1, 5000);
 		hud.onKey(FIRE);
 		assertTrue(hud.training.confirm);
 		hud.paint(screen.getGraphics());
 		hud.onKey(FIRE);
 		// Worked case: from level 1 with 5000 potential, one confirmed level-up leaves level 2 and
 		// 3000, so this step cost 2000.
-		assertEquals(2, PartyStats.soulLevel);
-		assertEquals(3000, PartyStats.potential);
-		assertEquals(hud.texts.soulMessages[1], hud.training.message);
-		hud.onKey(-7);
-		hud.onKey(-7);
+		assertParty(2, 3000);
+		assertMessage(1);
+		hud.onKey(BACK);
+		hud.onKey(BACK);
 		// Closing hands back the screen Hud found at showPanel, which was null here.
 		assertEquals(null, game.screen);
 	}
 
 	@Test
 	public void tooLittlePotentialShowsItsMessageAndChangesNothing() {
-		PartyStats.potential = 100;
-		hud.onKey(FIRE);
-		hud.onKey(FIRE);
-		assertEquals(1, PartyStats.soulLevel);
-		assertEquals(100, PartyStats.potential);
-		assertEquals(hud.texts.soulMessages[0], hud.training.message);
-		hud.onKey(-7);
+		startAt(1, 100);
+		attemptLevelUp();
+		assertParty(1, 100);
+		assertMessage(0);
+		hud.onKey(BACK);
 		// With party item 56 set, the same two presses give the third message instead of the
 		// first.
 		game.party.items[56] = 1;
-		hud.onKey(FIRE);
-		hud.onKey(FIRE);
-		assertEquals(hud.texts.soulMessages[2], hud.training.message);
+		attemptLevelUp();
+		assertMessage(2);
 	}
 
 	@Test
 	public void theTenthLevelIsTheTop() {
-		PartyStats.soulLevel = 10;
-		PartyStats.potential = 99999;
+		startAt(10, 99999);
 		hud.onKey(FIRE);
 		// At level 10 the first press opens no confirm, even with ample potential.
-		assertEquals(false, hud.training.confirm);
-		assertEquals(10, PartyStats.soulLevel);
+		assertFalse(hud.training.confirm);
+		assertParty(10, 99999);
 	}
 }
